The option panel binding hands out its two radio buttons and their group, but nothing answers the plain question of which option is picked. Every screen has to compare checked ids against the two buttons itself, and set the selection the same way. The binding should let callers read and set the chosen option (first, second or none) directly, so this logic lives in one place.

Today the binding exposes `radioOne`, `radioTwo` and `group` as public final fields and does nothing else with them beyond `getRoot`. To learn which option the user chose, a caller has to call `group.getCheckedRadioButtonId()` and compare the result against `radioOne.getId()` and `radioTwo.getId()`, and then map that to its own notion of first or second. Setting the selection takes the reverse dance. The panel has exactly two options by construction, so this mapping is the same wherever the panel is used and belongs next to the fields it reads.

I add three int constants for none, first and second, with values -1, 0 and 1, plus a getter and a setter. I prefer small ints over an enum because they fit naturally into saved instance state and preferences without conversion, and -1 lines up with the "nothing checked" convention `RadioGroup` already uses. The getter reads `group.getCheckedRadioButtonId()`; if that equals `radioOne.getId()` it returns the first constant, if it equals `radioTwo.getId()` the second, and otherwise none. That last case covers both `View.NO_ID` and any unexpected id, so the getter never throws. I compare against the buttons' own ids rather than `Resources2.Ids.radioOne` and `Resources2.Ids.radioTwo`. `bind` found the buttons by those ids, so the values match, and this keeps the methods independent of the resource class.

For setting, I go through `group.check(...)` and `group.clearCheck()` instead of calling `setChecked(true)` on a button. That way the group handles mutual exclusion and fires its checked-change listener exactly as a tap would. This relies on both buttons being descendants of `group`; the layout probably nests them that way, since a `RadioGroup` sits beside them, but that still has to be checked against the layout file. If the buttons lived only under `rowLayout`, `check` would record the id without toggling a button. Any value other than the three constants makes the setter throw `IllegalArgumentException` with the offending value. Silently ignoring it would hide caller bugs.

Nothing existing changes. The constructor, the fields, the `inflate` overloads and `bind` keep their signatures and behaviour, and the missing-view message in `bind` is untouched. The header comment still describes the fields and `bind` correctly, so it needs no change.

As an example, if the user has tapped the second button, the group reports `radioTwo`'s id. Today a caller gets only that raw id; with the new getter it gets 1. After a fresh inflate with nothing checked, the group reports -1 and the getter returns -1. A test should inflate the panel and check several things. Before any selection the getter returns -1. Setting 0 checks `radioOne` and leaves `radioTwo` unchecked, and the getter then returns 0. Setting 1 and then -1 ends with both buttons unchecked. Setting 2 throws.

@@ -50,6 +50,15 @@
 
   @NonNull
   public final TextView hint;
+
+  /** Neither radio button is checked. */
+  public static final int OPTION_NONE = -1;
+
+  /** radioOne is checked. */
+  public static final int OPTION_ONE = 0;
+
+  /** radioTwo is checked. */
+  public static final int OPTION_TWO = 1;
 
   /**
    * Stores references only; the views stay in the tree under root. radioOne and radioTwo share a
@@ -75,6 +84,37 @@
     return root;
   }
 
+  /**
+   * Returns OPTION_ONE or OPTION_TWO for the checked button as reported by group, or OPTION_NONE
+   * when nothing, or a view other than the two buttons, is checked.
+   */
+  public int getSelectedOption() {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == radioOne.getId()) {
+      return OPTION_ONE;
+    }
+    if (checkedId == radioTwo.getId()) {
+      return OPTION_TWO;
+    }
+    return OPTION_NONE;
+  }
+
+  /**
+   * Checks the button for option through group, so the other button is unchecked and group's
+   * listener fires as for a tap; OPTION_NONE clears the group. Other values throw.
+   */
+  public void setSelectedOption(int option) {
+    if (option == OPTION_ONE) {
+      group.check(radioOne.getId());
+    } else if (option == OPTION_TWO) {
+      group.check(radioTwo.getId());
+    } else if (option == OPTION_NONE) {
+      group.clearCheck();
+    } else {
+      throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
   @NonNull
   public static OptionPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not turned into LayoutParams and nothing
